A range lookup on the uni-tiled block cache only uses the cache when both corners of the range fall in the same tile. Any range that straddles a tile boundary, even by one cell, skips the cache, reads straight from the source and prints a debug line to stdout. Callers that walk a volume with windows not aligned to the tiles therefore get no caching at all.

Such ranges should be served through the cache, tile by tile, whenever they lie inside the iteration space, without console noise. Ranges reaching outside the iteration space may still go to the source.

The range form of lookup computes, for every axis, the tile index of the query's lower corner and of its upper corner. It folds each set of indices into a tag with tagAxisWeights. When lowerTag equals upperTag the query sits inside one tile, and it is copied out of theBlock, loading that tile first if the tag differs. When the tags differ, it prints "You're in da weeds, Dana! ;-)" and hands the whole request to theSource.subBasicBlock. The cache is neither used nor filled.

That is the gap. The cache keeps one tile, so the code only knows how to answer from one tile. A query that touches two or more tiles is not an odd case, though. Any window whose offset is not a multiple of cacheBlockDimensions crosses a boundary. A sliding window crosses one on most steps. For those callers every lookup goes to the source, and each one leaves a line on stdout.

Take tiles of 5 on every axis with the iteration space starting at 0, as the tests build with id(5, 5, 5). A query box(3, 3, 3, 6, 6, 6) has lower tile index 0 and upper tile index 1 on each axis, so the tags differ. Today it is read directly from the source and theBlock keeps whatever tile it held before. A query such as box(6, 6, 6, 7, 7, 7) has index 1 at both corners and already goes through the cache. It must keep doing exactly that.

My plan is to assemble a spanning range from the tiles it touches, one at a time. While computing the tags, the lookup loop also records the lower and upper tile index of each axis in two new work arrays. A new private method then walks every tile index combination between them in odometer order, with axis 0 moving fastest. For each tile it sets sQBLowerInts to the tile's lower corner and clips the query to the tile with max of the lower bounds and min of the upper bounds. That gives the piece of the query inside the tile. The piece is expressed twice: relative to the tile for reading from theBlock, and relative to dstBounds for writing into queryBlock. The destination corner is the lower corner of dstBounds plus the piece's distance from the query's lower corner. If the tile is not the one tagged in theBlock it is loaded, and then theBlock.subblock copies the piece across.

With the example above, eight tiles are visited. For tile (0,0,0) the piece is 3..4 on every axis, read from tile offsets 3..4 and written at destination offsets 0..1. For tile (1,1,1) the piece is 5..6, read from tile offsets 0..1 and written at destination offsets 2..3. The other six tiles supply the mixed corners. The last tile visited, (1,1,1), stays in theBlock with its tag, so a follow-up query around 5..9 hits the cache.

The tile load now happens in four places: the single-datum lookup, the single-tile range lookup, loadCacheBlock, and the new walk. Each repeats the same steps. It computes sQBUpperInts as lower plus size minus 1, assigns sourceQueryBounds, clips it, calls subBasicBlock into theBlock at the origin, and sets the tag. I pull this into one private helper that works from sQBLowerInts and takes the tag and the clip bounds. The clip bounds must be a parameter because the single-datum lookup clips into dsSpaceBounds while the range lookups and loadCacheBlock clip into iterationSpaceBounds. Unifying those would quietly change which data a datum lookup loads, and that is not what this task is about. The "*Miss*" print in loadCacheBlock stays where it is, before the load.

I also considered growing theBlock or keeping several tiles so a spanning query could be answered from memory at once. That would break the one-tag, one-block design that loadCacheBlock and getCacheDataBlockReference rely on. Callers reach into the live block through that reference, so its shape must not change. Loading the union of the touched tiles as a single block fails for the same reason, since no single tag can name it. Walking the tiles keeps theBlock one tile and keeps every tag meaningful.

The cost changes, and that is intended. A spanning query that touches k tiles now reads up to k whole tiles from the source instead of one exact region. It skips the read for a tile already in theBlock, but only on the first visit, and since every tile is visited once per query, each tile is loaded at most once per call. The gain is that the cache fills up, so neighbouring queries then hit.

One case must not go through the walk. If the range reaches below lowerIterationSpaceCoords or above the upper corner of iterationSpaceBounds, the tile arithmetic is meaningless. Integer division truncates toward zero for negative offsets, and tiles past the upper corner are clipped to nothing when loaded. So for a spanning range I first check that it lies fully inside the iteration space on every axis. If it does not, it goes to theSource.subBasicBlock exactly as before. Single-tile ranges keep their present path untouched, whether or not they lie inside. The debug print goes away from the range lookup, because spanning queries are now normal work there. The one in loadCacheBlock stays, since that method still leaves the cache alone for a spanning query, as its doc comment says.

Reusing the shared work arrays is safe here. By the time the walk runs, datumCoords1, datumCoords2 and subblockQueryBounds are no longer needed for the spanning case. The walk overwrites sQBLowerInts and sQBUpperInts per tile, which only the loader reads. The new piece arrays and their two ISBounds are allocated in the constructor with the other buffers, sized to d. The existing comment there already warns that lookups on one instance must not run concurrently, and the new buffers fall under the same rule.

The tag in the walk is built the same way as elsewhere: an int accumulated from tile index times a long weight through compound assignment. A tile reached by walking therefore gets the same tag as the same tile reached through a single-datum or single-tile lookup, and hits match across the two paths. The odometer ends when no axis can be advanced. Each axis that reaches its high index resets to its low index and the carry moves on, so every combination is visited exactly once, including the degenerate case where some axes span a single tile.

Two comments need mending. The one at the top of the range lookup says a spanning range is read straight from the source and not cached, which stops being true. The datum lookup's explanation of the tile's upper corner moves into the shared loader along with the code it describes.

A test should check that a spanning query such as box(3, 3, 3, 6, 6, 6) fills queryBlock with the same values the source gives for that box, including at a destination offset other than zero. It should also check that the cache data block afterwards holds tile (1,1,1), and that a query straddling the upper edge of the iteration space still returns source data. The existing single-tile and datum tests, such as the lookups at (3,4,3), (4,5,4) and (7,7,7) and the range box(6, 6, 6, 7, 7, 7), should pass unchanged.

@@ -23,6 +23,15 @@
   int[] datumCoords1;      // Separate coord arrays for single-coords and ranges
   int[] datumCoords2;      // of coords during lookup().
   ISBounds subblockQueryBounds;
+  int[] tileIndexLow;      // Lowest and highest tile index on each axis touched by a range
+  int[] tileIndexHigh;     // lookup whose corners fall in different tiles.
+  int[] tileIndex;         // The tile currently visited while walking that range.
+  int[] pieceSrcLower;     // Tile-relative corners of the part of the query that falls
+  int[] pieceSrcUpper;     // in the tile currently visited.
+  int[] pieceDstLower;     // Destination corners of that part.
+  int[] pieceDstUpper;
+  ISBounds pieceSrcBounds;
+  ISBounds pieceDstBounds;
 
   /** Construct a block cache of a given size, given its dimensionality.
    */
@@ -47,6 +56,15 @@
     sQBUpperInts = new int[d];             // Pre-allocated work buffer
     sourceQueryBounds = new ISBounds(sQBLowerInts, sQBUpperInts);
     subblockQueryBounds = new ISBounds(datumCoords1, datumCoords1);
+    tileIndexLow = new int[d];
+    tileIndexHigh = new int[d];
+    tileIndex = new int[d];
+    pieceSrcLower = new int[d];
+    pieceSrcUpper = new int[d];
+    pieceDstLower = new int[d];
+    pieceDstUpper = new int[d];
+    pieceSrcBounds = new ISBounds(pieceSrcLower, pieceSrcUpper);
+    pieceDstBounds = new ISBounds(pieceDstLower, pieceDstUpper);
 
     // Create a storage block of the approprate amount.
     theBlock = new CacheDataBlock(cacheBlockBounds,
@@ -80,24 +98,9 @@
                      datumCoords1);
     }
     else {
-      // compute upper coords and load the cache
-      for (int i=0; i < d; i++) {
-        // The tile's upper corner is lower plus size minus 1; for tile index 2 of size 10 that is
-        // 20..29.
-        sQBUpperInts[i] = sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
-      }
       // The last tile may reach past the source bounds, so the request is clipped to data that
-      // exists.
-      sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
-      // Clip the queryBounds into dsBounds.
-      sourceQueryBounds.intersectWith(dsSpaceBounds);
-
-      // get block from datasource
-      theSource.subBasicBlock(theBlock, 
-                              sourceQueryBounds.copyToOrigin(),
-                              sourceQueryBounds);
-      // set tag
-      theBlock.setTag(tag);
+      // exists (dsBounds).
+      loadTile(tag, dsSpaceBounds);
       // look it up!
       theBlock.datum(theDatum,
                      datumCoords1);
@@ -118,8 +121,10 @@
               ISBounds dstBounds, 
               ISBounds userQueryBounds) {
     
-    // A range is served from the cache only when its lower and upper corners fall in the same
-    // tile. Otherwise it is read straight from the source and not cached.
+    // A range whose lower and upper corners fall in the same tile is served from that tile. A
+    // range that spans tiles but lies inside the iteration space is assembled tile by tile, each
+    // touched tile being loaded in turn. Only a spanning range that reaches outside the iteration
+    // space is read straight from the source and not cached.
     int d = dimensionality;
     int lowerTag = 0;
     int upperTag = 0;
@@ -146,6 +151,9 @@
       // 23..27 with tile lower 20 gives offsets 3..7.
       datumCoords2[i] = datumCoords1[i] + queryBoundsDimensions[i] - 1;
 
+      tileIndexLow[i] = lowerCoordBlockIndex;
+      tileIndexHigh[i] = upperCoordBlockIndex;
+
       lowerTag += lowerCoordBlockIndex * tagAxisWeights[i];
       upperTag += upperCoordBlockIndex * tagAxisWeights[i];
     }
@@ -164,36 +172,98 @@
                           subblockQueryBounds);
       }
       else {
-        // compute upper coords and load the cache
-        for (int i=0; i < d; i++) {
-          sQBUpperInts[i] = sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
-        }
-        sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
         // Clip the queryBounds into the iteration space.
-        sourceQueryBounds.intersectWith(iterationSpaceBounds);
-
-        // get block from datasource
-        theSource.subBasicBlock(theBlock, 
-                                sourceQueryBounds.copyToOrigin(),
-                                sourceQueryBounds);
-        // set tag
-        theBlock.setTag(lowerTag);
+        loadTile(lowerTag, iterationSpaceBounds);
         // look it up!
         theBlock.subblock(queryBlock, 
                           dstBounds,
                           subblockQueryBounds);
       }
     }
+    else if (insideIterationSpace(lowerCoords, upperCoords)) {
+      // You asked for things spanning several cache blocks.
+      // Copy them out one cache block at a time.
+      lookupAcrossTiles(queryBlock, dstBounds, userQueryBounds);
+    }
     else {
-      System.out.println("You're in da weeds, Dana! ;-)");
-      // You asked for things outside of a cache block.
-      // Pass the request along to the source
-      // Note that since other types of caches may be layered above this one,
-      // it is NOT OK just to request this block of data from source and
-      // save it directly into queryBlock.
+      // Part of the range lies outside the tiled iteration space, so no cache
+      // block can hold it. Pass the request along to the source.
       theSource.subBasicBlock(queryBlock, 
                               dstBounds,
                               userQueryBounds);
+    }
+  }
+
+  /** True when the range lowerCoords..upperCoords lies inside the iteration
+      space on every axis.
+  */
+  private boolean insideIterationSpace(int[] lowerCoords, int[] upperCoords) {
+    int[] iterationUpperCoords = iterationSpaceBounds.getUpperArray();
+    for (int i=0; i < dimensionality; i++) {
+      if (lowerCoords[i] < lowerIterationSpaceCoords[i] ||
+          upperCoords[i] > iterationUpperCoords[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Copy a range whose corners fall in different tiles, one tile at a time.
+      tileIndexLow and tileIndexHigh must already hold the tile index range of
+      userQueryBounds on every axis. Each touched tile is loaded into theBlock
+      unless it is the one already held, and the part of the query inside it is
+      copied to the matching place in dstBounds. The last tile visited stays
+      cached.
+  */
+  private void lookupAcrossTiles(BasicBlock queryBlock,
+                                 ISBounds dstBounds,
+                                 ISBounds userQueryBounds) {
+    int d = dimensionality;
+    int[] lowerCoords = userQueryBounds.getLowerArray();
+    int[] upperCoords = userQueryBounds.getUpperArray();
+    int[] dstLowerCoords = dstBounds.getLowerArray();
+
+    // Visit the tiles in odometer order, axis 0 varying fastest.
+    for (int i=0; i < d; i++) {
+      tileIndex[i] = tileIndexLow[i];
+    }
+    boolean done = false;
+    while (!done) {
+      int tag = 0;
+      for (int i=0; i < d; i++) {
+        sQBLowerInts[i] = lowerIterationSpaceCoords[i] +
+          (tileIndex[i] * cacheBlockDimensions[i]);
+        int tileUpper = sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
+        // The piece is the query clipped to this tile. For example, query 23..37 with tile
+        // size 10 touches tiles 20..29 and 30..39, giving pieces 23..29 and 30..37.
+        int pieceLower = Math.max(lowerCoords[i], sQBLowerInts[i]);
+        int pieceUpper = Math.min(upperCoords[i], tileUpper);
+        pieceSrcLower[i] = pieceLower - sQBLowerInts[i];
+        pieceSrcUpper[i] = pieceUpper - sQBLowerInts[i];
+        pieceDstLower[i] = dstLowerCoords[i] + (pieceLower - lowerCoords[i]);
+        pieceDstUpper[i] = dstLowerCoords[i] + (pieceUpper - lowerCoords[i]);
+        tag += tileIndex[i] * tagAxisWeights[i];
+      }
+
+      if (theBlock.getTag() != tag) {
+        loadTile(tag, iterationSpaceBounds);
+      }
+      pieceSrcBounds.assign(pieceSrcLower, pieceSrcUpper);
+      pieceDstBounds.assign(pieceDstLower, pieceDstUpper);
+      theBlock.subblock(queryBlock,
+                        pieceDstBounds,
+                        pieceSrcBounds);
+
+      // Advance to the next tile, carrying into the following axes.
+      done = true;
+      for (int i=0; i < d; i++) {
+        if (tileIndex[i] < tileIndexHigh[i]) {
+          tileIndex[i]++;
+          done = false;
+          break;
+        }
+        tileIndex[i] = tileIndexLow[i];
+      }
     }
   }
 
@@ -246,20 +316,8 @@
 
       if (theBlock.getTag() != lowerTag) {
         System.out.println("*Miss*");
-        // compute upper coords and load the cache
-        for (int i=0; i < d; i++) {
-          sQBUpperInts[i] = sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
-        }
-        sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
         // Clip the queryBounds into the iteration space.
-        sourceQueryBounds.intersectWith(iterationSpaceBounds);
-
-        // get block from datasource
-        theSource.subBasicBlock(theBlock, 
-                                sourceQueryBounds.copyToOrigin(),
-                                sourceQueryBounds);
-        // set tag
-        theBlock.setTag(lowerTag);
+        loadTile(lowerTag, iterationSpaceBounds);
       }
     }
     else {
@@ -267,4 +325,26 @@
       // You asked for things outside of a cache block.
     }
   }
+
+  /** Load the tile whose lower corner is in sQBLowerInts into theBlock and
+      tag it. The tile's upper corner is lower plus size minus 1; for tile
+      index 2 of size 10 that is 20..29. The request is clipped into
+      clipBounds, since the last tile may reach past the data.
+  */
+  private void loadTile(int tag, ISBounds clipBounds) {
+    int d = dimensionality;
+    // compute upper coords and load the cache
+    for (int i=0; i < d; i++) {
+      sQBUpperInts[i] = sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
+    }
+    sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
+    sourceQueryBounds.intersectWith(clipBounds);
+
+    // get block from datasource
+    theSource.subBasicBlock(theBlock,
+                            sourceQueryBounds.copyToOrigin(),
+                            sourceQueryBounds);
+    // set tag
+    theBlock.setTag(tag);
+  }
 }
